The blindfolding tests promise more than they check. The comment says each SSE of c1 and c2 sums exactly the omitted cells, but only the communality SSE is compared, and their SSO never is. For the unchosen indicators, three sums are added before being compared with zero, so errors of opposite sign hide each other. In the redundancy overview, the tables of the single cases can hold anything. We want SSO, the per-case tables and both Q Square totals held to the sums they rest on, failures that say which sum is wrong, and comments that claim only what is checked.

Q Square is a ratio, 1 - SSE / SSO, and these tests look at only part of what goes into it. For c1 and c2 the second test recomputes one sum, the communality SSE, and compares it at 1e-9. The SSO of the same two indicators is the denominator of every figure in the report, yet no assertion beside that one compares it. The comment above the test says "each SSE", which already covers more than the single comparison below it.

The SSO gap is cheap to close, because the loop already visits exactly the right cells and has the standardized value z[i] in hand. SSO is the error of predicting nothing but the mean, which for a standardized column is the sum of z[i] squared. With 20 rows and d at 7, case 0 takes rows 0, 7 and 14 of c1, and rows 1, 8 and 15 of c2, since the count runs on from 20. If z in the three cells of c1 were 1, -2 and 0.5, the SSO would have to be 5.25. Today an output of 10.5 there passes these comparisons; with the SSO accumulated next to the SSE it fails and names the case and the indicator.

The check on a1, a2, b1 and b2 has a different flaw. It adds SSO, communality SSE and redundancy SSE and compares the total with 0. Suppose a faulty calculation leaves an SSO of 2.5 and a redundancy SSE of -2.5 for a1: the total is 0 and the assertion passes. True sums of squares cannot be negative, but a test exists for the calculation that went wrong, for instance one that takes a difference of two totals. Comparing each of the three with 0 separately rejects the 2.5 at once.

The message of that assertion is also thin. It carries only the indicator's name, so a failure says neither which of the seven cases it came from nor which of the three sums was off. Once the sums are compared one by one, naming the case and the sum costs nothing, and I use the same form of message for c1 and c2 so that both loops read alike.

The redundancy overview is the third weak spot. The comment there says the total comes first, followed by one table per omission case, but the assertions cover only the count of 8 and the third column of table 0. If the tables of two cases were swapped, both would still hold. Say one case has SSE 4 and the next SSE 5, each with SSO 10: the right values are 0.6 and 0.5 in that order, and the reversed order passes today. Comparing table k + 1 with case k of the output gives an expected 0.6 against an actual 0.5, and the swap shows.

For that comparison I take the sums from the output object rather than from other columns of the same tables. Checking a table against itself would only prove that its own columns agree, and it would rest on guesses about what columns 0 and 1 hold. The output's lists are already read by case index and indicator in the second test, so the same access works here through the same cast. The third column is the one already matched with the redundancy Q Square, so I rely on nothing new about the layout except that the case tables share it, which they probably do.

The same loop can add up the sums over all cases, and this ties both totals down. The ratio has to be formed after adding, because the mean of seven case ratios can be a different number when the cases have different SSO. With SSE 1 of SSO 2 in one case and SSE 1 of SSO 10 in another, the total is 1 - 2/12, about 0.833, while the mean of 0.5 and 0.9 is 0.7. The new assertions accept only the first form, for redundancy and for communality.

I considered recomputing the redundancy SSE cell by cell as well. That needs the score of C as predicted from its predecessors, hence the path coefficients of each rerun, and the lines here fetch only scores and loadings. I would rather not guess at another report part or at the shape of the model. The redundancy SSE is therefore tied to the reported figures only, and the comment on the second test has to say SSO and communality SSE instead of "each SSE".

On edge cases, an SSO of 0 for a case would make the expected value NaN or minus infinity, neither of which matches an ordinary number, so it fails rather than slipping through. For the unchosen indicators I keep the tolerance of 0, since nothing should ever be added there. The recomputed ratios get 1e-9, the tolerance the SSE comparison already uses, because summing in a different order may move the last digits. The existing 1e-12 comparison of table 0 stays as it is.

The omission distance in the first test becomes a local variable, because the setting, the table count and the new loop all have to agree on it. The expected count stays 8, now written as d + 1. No existing check is loosened, and only the tests are touched. What still has to be confirmed by running them is that the SSO is taken on the same standardization as the SSE; the formula implies it, and a mismatch would be worth knowing about.

@@ -18,17 +18,23 @@
 
 /**
  * Blindfolding through the registries, with the settings of its wizard contribution: Q Square of
- * the chosen construct.
+ * the chosen construct, and the sums over the left out cells it rests on.
  */
 public class BlindfoldingTest {
 
 	private static final String PARTS = "de.solrirel.algorithms.blindfolding.reportParts.";
 
+	/**
+	 * Each table of the redundancy overview gives 1 - SSE / SSO over the indicators of C: the
+	 * first one over all cases, the others over one case each, in the order of the cases. Q Square
+	 * (redundancy) and Q Square (communality) are taken over all cases.
+	 */
 	@Test
 	public void blindfoldingGivesQSquareOfTheChosenConstruct() throws Exception {
 		Fixture f = new Fixture();
+		int d = 7;
 		HashMap<String, Object> settings = f.settings();
-		settings.put(BlindfoldingSettingsEnum.BLINDFOLDING_OMISSION_DISTANCE.name(), 7);
+		settings.put(BlindfoldingSettingsEnum.BLINDFOLDING_OMISSION_DISTANCE.name(), d);
 		settings.put(BlindfoldingSettingsEnum.BLINDFOLDING_CONSTRUCTS.name(), new ILatentVariable[] { f.c });
 		Fixture.Run run = f.run(Fixture.BLINDFOLDING, settings);
 
@@ -40,15 +46,36 @@
 
 		// the total first, then one table per omission case
 		List<Matrix<ILatentVariable, String>> cases = run.part(PARTS + "RedundancyOverviewForLvsPart");
-		assertEquals(8, cases.size());
+		assertEquals(d + 1, cases.size());
 		assertEquals(q2Redundancy, cases.get(0).get(f.c, 2), 1e-12);
+
+		// the sums are added up over the cases before the ratio is taken
+		IBlindfoldingOutput out = (IBlindfoldingOutput) run.output;
+		double totalSSO = 0, totalRedundancySSE = 0, totalCommunalitySSE = 0;
+		for (int k = 0; k < d; k++) {
+			double sso = 0, redundancySSE = 0, communalitySSE = 0;
+			for (String chosen : Arrays.asList("c1", "c2")) {
+				IManifestVariable mv = f.indicator(chosen);
+				sso += out.getSSO().get(k).get(0, mv);
+				redundancySSE += out.getRedundancySSE().get(k).get(0, mv);
+				communalitySSE += out.getCommunalitySSE().get(k).get(0, mv);
+			}
+			assertEquals("case " + k + ": Q Square (redundancy)", 1 - redundancySSE / sso,
+					cases.get(k + 1).get(f.c, 2), 1e-9);
+			totalSSO += sso;
+			totalRedundancySSE += redundancySSE;
+			totalCommunalitySSE += communalitySSE;
+		}
+		assertEquals("Q Square (redundancy)", 1 - totalRedundancySSE / totalSSO, q2Redundancy, 1e-9);
+		assertEquals("Q Square (communality)", 1 - totalCommunalitySSE / totalSSO, q2Communality, 1e-9);
 	}
 
 	/**
 	 * With only C chosen, case k leaves out the cells of c1 and c2 (in that order, row by row)
 	 * whose count from 0 is k plus a multiple of d, and they are re-estimated by PLS on the data
-	 * with them replaced by the mean of their column's kept cells: each SSE of c1 and c2 sums
-	 * exactly those cells; the indicators of the unchosen A and B add nothing.
+	 * with them replaced by the mean of their column's kept cells: the SSO and the communality SSE
+	 * of c1 and c2 sum exactly those cells; for the indicators of the unchosen A and B the SSO and
+	 * both SSEs are 0, each on its own.
 	 */
 	@Test
 	public void blindfoldingSumsOnlyTheCellsTheChosenConstructLeftOut() throws Exception {
@@ -84,19 +111,24 @@
 			for (int n = 0; n < chosen.size(); n++) {
 				IManifestVariable mv = chosen.get(n);
 				double[] z = PlsTest.standardized(column(data, data.getColumnIndex(mv)));
-				double sse = 0;
+				double sso = 0, sse = 0;
 				for (int i = 0; i < rows; i++) {
 					if ((n * rows + i) % d == k) {
 						double error = z[i] - scores.get(i, scores.getColumnIndex(f.c)) * loadings.getByHeaders(mv, f.c);
+						sso += z[i] * z[i];
 						sse += error * error;
 					}
 				}
-				assertEquals("case " + k + " " + mv.getCaption(), sse, out.getCommunalitySSE().get(k).get(0, mv), 1e-9);
+				String at = "case " + k + " " + mv.getCaption();
+				assertEquals(at + ": SSO", sso, out.getSSO().get(k).get(0, mv), 1e-9);
+				assertEquals(at + ": communality SSE", sse, out.getCommunalitySSE().get(k).get(0, mv), 1e-9);
 			}
 			for (String unchosen : Arrays.asList("a1", "a2", "b1", "b2")) {
 				IManifestVariable mv = f.indicator(unchosen);
-				assertEquals(unchosen, 0, out.getSSO().get(k).get(0, mv) + out.getCommunalitySSE().get(k).get(0, mv)
-						+ out.getRedundancySSE().get(k).get(0, mv), 0);
+				String at = "case " + k + " " + unchosen;
+				assertEquals(at + ": SSO", 0, out.getSSO().get(k).get(0, mv), 0);
+				assertEquals(at + ": communality SSE", 0, out.getCommunalitySSE().get(k).get(0, mv), 0);
+				assertEquals(at + ": redundancy SSE", 0, out.getRedundancySSE().get(k).get(0, mv), 0);
 			}
 		}
 	}
